The credit-manager form copes badly with replies that are unusual but possible. If `apply_status` is missing, the list crashes on its first row. If the status is a value the screen does not know, the bottom button keeps the text and handler left over from an earlier reply. Once a reply with status "1" or "4" hides the button, a later refetch with another status never brings it back.

An empty or null `detail`, a reply without a group list, a group without rows, or a null row all crash the parse or the render. A reply that gives no rows at all leaves a stale button on screen.

The screen should show only what the current reply supports and should not crash on such replies.

The bottom button is configured inside the adapter's `getView`, once per rendered row. It is a chain on `managerResponse.apply_status`. Each test calls `.equals` on that field, so a reply where the status is absent throws a `NullPointerException` as soon as the first row is drawn. The chain also has no final branch. A status other than "0" to "4" falls through and touches nothing, so the button keeps whatever text, colour, visibility and listener the previous reply gave it.

Visibility has a related flaw. The "1" and "4" branches set the button to `GONE`, and the existing comment admits that no other branch makes it visible again. The screen refetches on every resume. Suppose a user opens the form while the application is in status "1", leaves, and comes back after the server has moved it to "2". The list redraws, the "2" branch sets the text to 重新认证 and installs the dialog listener, but the button is still `GONE`. The re-certification action can never be reached without restarting the screen.

I read the status into a local `applyStatus` once and compare with `"0".equals(applyStatus)` and so on. A null status then simply matches nothing. The "0", "2" and "3" branches each set the button `VISIBLE` before their other work, so any earlier hiding is undone. A new final `else` hides the button when the status is missing or unknown.

Hiding seems the right answer for an unknown status. I cannot tell what action such a status allows, and keeping a previous reply's submit handler would let the user fire a request that no longer matches the server's state. I considered leaving the button as the layout defines it. However, the layout default is whatever the last reply left, so that is not really a default.

The parse in `onDataChanged` has its own weak spots. `JSON.parseObject(detail, ManagerResponse.class)` gives null when `detail` is an empty or "null" string, and the next line dereferences `managerResponse.list`. A reply that omits `list` leaves that field null and the for-each throws. A group with no `c_list` makes `creditlist.addAll` throw. None of these are `JSONException`s, so the existing catch does not help; the callback fails after the three lists have already been cleared.

I parse into a local first and only assign `managerResponse` when the result is non-null. If the result is null, the last good response stays in the field. That matters because the submit dialogs read `managerResponse.completed` at confirm time, and a dialog could still be open while the refetch lands. Groups are skipped when they are null or have no `c_list`. Rows are copied one by one so that null entries are left out. This keeps the `getView` assumption, which the existing comment relies on, that every row came from a group in `creditrequest`, and it keeps `getView` from dereferencing a null row. The comment on `creditrequest` is updated, because it now holds only groups that actually have a row list.

An empty result needs one more thing. The button is only ever configured from `getView`, and `getView` does not run when `creditlist` is empty. A reply with no usable rows would therefore leave the previous reply's button in place. So after flattening, if `creditlist` is empty, the button is hidden directly in `onDataChanged`.

The `JSONException` path gets the same treatment. There the lists were cleared before the `JSONObject` constructor or `jb.getString("detail")` threw, so the form is empty. Leaving a live submit button over an empty form, wired to the old response, is not sensible.

Inside `getView` the group-header check calls `.equals("1")` on `c_index`. A row whose `c_index` is absent would crash the render just like a missing status. I switch it to `"1".equals(...)`, so such a row is treated as a non-first row and its header stays hidden. That is the behaviour the `else` branch already gives any row whose index is not "1".

Two examples show the difference. Take a reply with `apply_status` "5", two groups of 3 and 2 rows, and all fields present. Today the five rows render and the button keeps whatever the previous reply left. If this is the first reply, that means the layout's own state. With the new lines, the five rows render and the button is `GONE`. Now take a refetch whose `detail` is an empty string after an earlier reply in status "0" with `completed` true. Today `parseObject` yields null and `managerResponse.list` throws, after the lists have been cleared. With the new lines the list is empty, the button is hidden, and `managerResponse` still holds the earlier reply.

I deliberately leave the rest alone. The status-dependent colours, the texts, the dialogs, the wheel-picker rule and every request argument stay as they are. The behaviour for statuses "0" to "4" with non-null fields is unchanged except for the explicit `VISIBLE`, and that matches what those statuses mean. I also do not clear the button's listener for status "0" without `completed`. The confirm handler already re-checks `completed`, and removing a listener that might be set elsewhere would be a change nobody asked for.

A test should feed `onDataChanged` a sequence of replies and check the button and row count after each. Cases: status "1" then status "2", where the button must become visible with the re-certification text; an unknown status, where it must be hidden; a null status, which must render without crashing; an empty `detail`, which must give zero rows, a hidden button and an unchanged `managerResponse`; a group with a null `c_list` next to a normal group, where only the normal group's rows appear; and a row with a null `c_index`, which must render without a header.

@@ -54,8 +54,8 @@
     private ProAdapter adapter;
     private List<ManagerResponse> creditresponse = new ArrayList<>();
     /**
-     * Groups from managerResponse.list, kept in server order; refilled on every apply-data
-     * response.
+     * Groups from managerResponse.list that carry a row list, kept in server order; refilled on
+     * every apply-data response. Null groups and groups without c_list are left out.
      */
     private List<ManagerResponse.ManagerRquest> creditrequest = new ArrayList<>();
     /**
@@ -302,8 +302,11 @@
             });
             // Recomputed on every row render from response-level state. For status "0" the button
             // says submit and stays grey, and it only gets purple and a click handler once
-            // completed is true.
-            if(managerResponse.apply_status.equals("0")){
+            // completed is true. Each known status sets the visibility itself, because an earlier
+            // response may have hidden the button; a missing or unknown status hides it.
+            String applyStatus = managerResponse.apply_status;
+            if("0".equals(applyStatus)){
+                mTvcommit.setVisibility(View.VISIBLE);
                 mTvcommit.setText("提交");
                 mTvcommit.setBackgroundResource(R.color.text_grey);
                 if(managerResponse.completed){
@@ -349,12 +352,14 @@
                     });
                 }
 
-            }else if(managerResponse.apply_status.equals("1")){
-                // Statuses "1" and "4" hide the button; no other branch makes it visible again.
+            }else if("1".equals(applyStatus)){
+                // Statuses "1" and "4" hide the button; statuses "0", "2" and "3" show it again
+                // when a later response moves the application back to them.
                 mTvcommit.setVisibility(View.GONE);
-            }else if(managerResponse.apply_status.equals("2")){
+            }else if("2".equals(applyStatus)){
                 // Status "2" offers re-certification; the submit request sends an empty mode, and
                 // the next screen gets status "2" and no value.
+                mTvcommit.setVisibility(View.VISIBLE);
                 mTvcommit.setText("重新认证");
                 mTvcommit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -389,7 +394,8 @@
                                 .show();
                     }
                 });
-            }else if(managerResponse.apply_status.equals("3")){
+            }else if("3".equals(applyStatus)){
+                mTvcommit.setVisibility(View.VISIBLE);
                 mTvcommit.setText("重新认证");
                 mTvcommit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -425,12 +431,17 @@
                                 .show();
                     }
                 });
-            }else if(managerResponse.apply_status.equals("4")){
+            }else if("4".equals(applyStatus)){
+                mTvcommit.setVisibility(View.GONE);
+            }else{
+                // A missing or unrecognised status gives no known action for the button, so it is
+                // hidden instead of keeping the text and handler of an earlier response.
                 mTvcommit.setVisibility(View.GONE);
             }
             // c_index "1" marks a group's first row, which shows the group header with c_title.
             // Both branches are needed because a recycled view may still have the header showing.
-            if (creditlist.get(position).c_index.equals("1")) {
+            // A row without c_index is treated as a non-first row.
+            if ("1".equals(creditlist.get(position).c_index)) {
                 holder.mLLtheme.setVisibility(View.VISIBLE);
                 holder.tvThemeContent.setText(creditlist.get(position).c_title);
             } else {
@@ -472,18 +483,38 @@
                 // The form sits under "detail" in the data JSON and is bound with fastjson. For
                 // example, two groups of 3 and 2 rows give creditlist positions 0–2 for the first
                 // group and 3–4 for the second.
-                managerResponse = JSON.parseObject(detail, ManagerResponse.class);
-                for (ManagerResponse.ManagerRquest creditre : managerResponse.list) {
-                    creditrequest.add(creditre);
-                }
-                if (creditrequest.size() > 0) {
-                    for (int i = 0; i < creditrequest.size(); i++) {
-                        creditlist.addAll(creditrequest.get(i).c_list);
+                ManagerResponse parsed = JSON.parseObject(detail, ManagerResponse.class);
+                // An empty or "null" detail parses to null; the form is then shown empty and the
+                // last good response stays in managerResponse for any dialog still open.
+                if (parsed != null) {
+                    managerResponse = parsed;
+                    if (managerResponse.list != null) {
+                        for (ManagerResponse.ManagerRquest creditre : managerResponse.list) {
+                            if (creditre != null && creditre.c_list != null) {
+                                creditrequest.add(creditre);
+                            }
+                        }
                     }
+                }
+                for (int i = 0; i < creditrequest.size(); i++) {
+                    for (ManagerResponse.ManagerRquest.ManagerList row : creditrequest.get(i).c_list) {
+                        // Null rows are skipped so getView never renders an empty entry.
+                        if (row != null) {
+                            creditlist.add(row);
+                        }
+                    }
+                }
+                // getView never runs without rows, so the button would keep whatever an earlier
+                // response gave it; with nothing to fill in it is hidden.
+                if (creditlist.isEmpty()) {
+                    mTvcommit.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The rows are already cleared, so the previous response's button must not stay
+                // usable over an empty form.
+                mTvcommit.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
         }
